Code that reads the distributor ID cannot tell whether one is saved. An unset ID comes back as the text "Distributor ID", which can end up in a record as if it were real. Offer a read that reports a missing or blank ID as absent, and leave the existing read unchanged.

getDistributorId() passes "Distributor ID" as the default for DISTRIBUTOR_ID, so a missing key produces a non-null string that looks like any other value. That text works as a label on a screen, but it is wrong as an identifier. The asset request screen assigns this result straight to a record's distributorId, so an unset ID can travel on as data. There is a second unset state too: the sync code calls setDistributorId with an empty string when the server sends no ID, and the getter then returns that empty string instead of the placeholder.

I am adding a nullable property, distributorIdOrNull, next to the existing getter. Changing the default inside getDistributorId() would be shorter, but existing callers would then get a different result, and some of them may display the placeholder. Comparing against "Distributor ID" in each caller would spread a display text through the program and would still miss the empty string. The String version of get cannot do this job either, because its toString() turns a null into the text "null". The lookup therefore goes into a small private helper, getOrNull, beside the other typed reads. It asks the preferences for the key with a null default and discards a blank result.

With no key stored, getDistributorId() returns "Distributor ID" and will keep doing so, while distributorIdOrNull gives null. With "" stored, the getter returns "" and the new property gives null. With "42" stored, both give "42". I use isNotBlank rather than isNotEmpty so that a value made only of spaces also counts as absent.

The stored key and its format stay as they are, so IDs already saved on devices are readable through both paths. Callers that send the ID onwards only benefit once they move to the new property, and each should decide what to do with null. A test should pin down the missing, empty, blank and real-value cases, and also check that getDistributorId() still returns its placeholder for a missing key.

@@ -13,6 +13,13 @@
         // A null from getString becomes the text "null" through toString. The getters here always
         // pass a non-null default, so a missing key returns that default instead.
         return sp!!.getString(key, `val`).toString()
+    }
+
+    // Returns null when the key is missing or holds only whitespace, so the caller can tell an
+    // unset value from a real one. The String version of get cannot do that, because it always
+    // returns some text.
+    private fun getOrNull(key: String?): String? {
+        return sp!!.getString(key, null)?.takeIf { it.isNotBlank() }
     }
 
     private operator fun get(key: String?, `val`: Int): Int {
@@ -41,6 +48,16 @@
 
     fun getDistributorId(): String {
         return get(DISTRIBUTOR_ID, "Distributor ID") //First parameter is key and second is default value if key is missing
+    }
+
+    /**
+     * The saved distributor ID, or null while none is saved or the saved one is blank.
+     *
+     * Use this where the ID is sent or stored as data. getDistributorId returns the placeholder
+     * "Distributor ID" for a missing key, which is only fit for display.
+     */
+    val distributorIdOrNull: String? get() {
+        return getOrNull(DISTRIBUTOR_ID)
     }
 
     fun setDistributorId(distributorId: String) {
